When a chart check in the statistics tab test fails, the message says almost nothing. A missing title reports only the expected title. A wrong tooltip names only the tab and period, and a missing one shows as null. Nobody can tell what the chart drew or where the tap landed. Failures should name the tab, period and tap position, and list the texts the chart drew.

The loop over tabs and periods makes two checks on each chart. The first is assertTrue(titles[p], draw(chart).contains(titles[p])). If it fails, the message is just the expected title. The texts that were drawn, such as a title a day off or in another month format, are thrown away. The second is assertEquals("tab " + t + " period " + p, ...) on tooltip(draw(chart), t). When the tap misses every point, tooltip returns null, and the report is "expected 800 шагов but was null". That does not show whether the tap fell between points or whether the chart drew nothing at all.

tap works out its x from the chart width and the 15/135 offset, using integer division for the step, and sends a down and an up event. None of that shows up later. So if the layout changes and the tap lands between points, the failure looks the same as a wrong value. Take the month period with 31 days on a 1080-wide chart. The offset is 120 and the step is 840 / 30 = 28. Tapping day 20 (index 19) sends x = 652.0. Today a miss reads only "tab 0 period 1 expected ... but was null". After the change it reads roughly "tab 0 period 1: tooltip of the point tapped point 19 of 31 at (652.0, …) on a 1080x… chart; drawn [...]", followed by every string the canvas received.

I keep the drawn list in a local instead of calling draw inline, so the same texts feed both the check and its message. The contains check is still List.contains with the exact title, so it is no looser. The extra draw commented as the background return stays where it is. I have tap return a short description of where it tapped: point index, point count, x and y, and the chart size. That avoids computing the coordinates twice. Logging to standard output would be another option, but a richer assertion message puts the information in the failure report, where it is read. A small helper builds the messages from the tab, the period, what was checked and the drawn texts, so the title and tooltip messages share one format.

The expected values, the tap positions and the number of draws do not change, so the assertions still pin down the same behaviour. Only their messages grow. The checks after the loop on tvSecondParam1, tvThirdParam1 and the awake time are left alone. Their values are plain text fields whose failure messages already show both sides.

tap becomes a String-returning method, but it is private to this test, so no other code depends on its signature. Its doc comment has to say that it now reports where it tapped.

@@ -91,10 +91,13 @@
             int[] expected = {RECORDED[t][2], RECORDED[t][0], t == 2 ? inMonth[0] / inMonth[1] : inMonth[0]};
             for (int p = 0; p < PERIODS.length; p++) {
                 click(PERIODS[p]);
-                assertTrue(titles[p], draw(chart).contains(titles[p]));
+                List<String> drawn = draw(chart);
+                assertTrue(describe(t, p, "title " + titles[p], drawn), drawn.contains(titles[p]));
                 draw(chart); // drawn again, as when the app comes back from the background
-                tap(chart, points[p], tapped[p]);
-                assertEquals("tab " + t + " period " + p, text(t, expected[p]), tooltip(draw(chart), t));
+                String at = tap(chart, points[p], tapped[p]);
+                drawn = draw(chart);
+                assertEquals(describe(t, p, "tooltip of the point tapped " + at, drawn), text(t, expected[p]),
+                        tooltip(drawn, t));
             }
         }
         click(TABS[0]);
@@ -132,13 +135,20 @@
         return null;
     }
 
-    /** Taps the chart on a point, placed as StatisticView places its points. */
-    private void tap(View chart, int points, int point) {
+    /** Names the tab and period of a failed check and lists the texts the chart drew. */
+    private static String describe(int tab, int period, String check, List<String> drawn) {
+        return "tab " + tab + " period " + period + ": " + check + "; drawn " + drawn;
+    }
+
+    /** Taps the chart on a point, placed as StatisticView places its points, and tells where it tapped. */
+    private String tap(View chart, int points, int point) {
         int w = chart.getWidth(), offset = w * 15 / 135;
         float x = offset + (w - offset * 2) / (points - 1) * point, y = chart.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x, y, 0));
+        return "point " + point + " of " + points + " at (" + x + ", " + y + ") on a " + w + "x" + chart.getHeight()
+                + " chart";
     }
 
     /** Draws the view as the screen would and returns the texts it drew. */
